The capture logger records which callback fired and the tag, but almost none of the event data, so its lines cannot be tied to frames or sequences. Completion lines say nothing about focus or exposure. Lost-buffer lines omit the surface and frame. Start, progress and sequence lines omit their frame numbers, sequence ids and timestamps. Failure lines show any reason other than an error as "flushed", which can hide an unexpected code. Every event line should carry the identifying data its callback receives, completions should show the auto-focus and auto-exposure states, and failure reasons should be reported truthfully.

The callback exists to log capture events so that entries from different requests can be told apart. Each override calls the base method and then writes one line through `DebugLogger.getInstance().logIfFlagH` under `LOG_TAG`. Apart from `onCaptureFailed`, every line is just the event name, "--- START" and `strTag`. The tag names the request, as in "TEMPLATE_STILL_CAPTURE", but not which frame or sequence within it. With a repeating request, or a still capture issued several times, the lines all look the same.

The data needed to separate them is already passed to each callback and then dropped. `onCaptureBufferLost` gets `target` and `frameNumber`, and its own javadoc admits that neither is logged. `onCaptureStarted` gets `timestamp` and `frameNumber`. `onCaptureSequenceCompleted` gets `sequenceId` and the last `frameNumber`. `onCaptureSequenceAborted` gets `sequenceId`. `onCaptureProgressed` and `onCaptureCompleted` get result objects that carry a frame number and a sequence id. The javadoc of `onCaptureCompleted` also says the `TotalCaptureResult` is passed to super and not inspected.

The failure path has a separate, real inaccuracy. The reason is computed as `failure.getReason() == CaptureFailure.REASON_ERROR ? "REASON_ERROR" : "REASON_FLUSHED"`, and the comment above it admits that any code other than `REASON_ERROR` is logged as `REASON_FLUSHED`. If the framework ever reports a code the file does not know, the log shows a flush, which is the wrong thing to conclude. I want `REASON_ERROR` and `REASON_FLUSHED` named explicitly, and anything else shown as unknown with its raw value.

The change stays within the file's own job, which is logging capture events. Every line keeps its current prefix, the event name, "--- START" and the tag, so anyone searching logs for "onCaptureStarted --- START TEMPLATE_STILL_CAPTURE" still finds it. The new data is appended after the tag as comma-separated `KEY:value` pairs, the same shape `onCaptureFailed` already uses with "FRAME_NUMBER:", "SEQUENCE_ID:" and so on. Using one format makes the lines easy to grep and compare.

Completion should carry the most, because it is the callback most often used to decide whether a still capture can proceed. I will log `result.getFrameNumber()`, `result.getSequenceId()`, and the values of `CaptureResult.CONTROL_AF_STATE` and `CaptureResult.CONTROL_AE_STATE`. Both states are `Integer` keys that a result need not contain, so `result.get` can return null. A null state must log as "UNAVAILABLE" rather than fail.

For the states I will add small private static helpers that turn the integer into its constant's name: `describeAfState`, `describeAeState` and `describeFailureReason`. Each uses a switch over the constants, which `CaptureResult` and `CaptureFailure` expose as compile-time ints, so they are legal case labels. The default branch returns the raw number in parentheses, so new states or reasons are still visible. I prefer named values to raw integers because "CONTROL_AF_STATE_FOCUSED_LOCKED" can be read at a glance, while "4" forces a lookup. Keeping the raw value in the default branch means nothing is hidden.

I considered building one shared formatter for all callbacks. The arguments differ too much between callbacks for that to save anything, so each override builds its own short suffix. Only `onCaptureCompleted` uses a `StringBuilder`, following `onCaptureFailed`, because it has four fields. The others have one or two and use plain concatenation.

For `onCaptureBufferLost` I pass the surface through `String.valueOf(target)`, so a null target prints "null" instead of throwing. The other values are primitives (`long` frame numbers and timestamps, `int` sequence ids), so they cannot be null. For `onCaptureSequenceCompleted` I label the frame number "LAST_FRAME_NUMBER", because the framework documents it as the last frame of the finished sequence and I don't want it confused with a per-frame number. `onCaptureSequenceAborted` only receives a sequence id, so that is all it gets. `onCaptureProgressed` logs the partial result's frame number and sequence id, which lets partial and total results of the same frame be matched.

Examples make the difference concrete. Suppose the callback is tagged "TEMPLATE_STILL_CAPTURE" and `onCaptureStarted` fires with frameNumber 42 and timestamp 123456789. Today the line reads "onCaptureStarted --- START TEMPLATE_STILL_CAPTURE". Afterwards it reads "onCaptureStarted --- START TEMPLATE_STILL_CAPTURE, FRAME_NUMBER:42, TIMESTAMP:123456789". Now suppose a failure reports reason code 7, with frame 42, sequence 3 and no image. Today the text after "RESULT:" is "FRAME_NUMBER:42, REASON:REASON_FLUSHED, SEQUENCE_ID:3, IMAGE CAPTURE:false". Afterwards the reason becomes "REASON_UNKNOWN(7)". For the codes that actually exist, the failure line is the same as today.

A completion without AE metadata shows the null case. With frame 42, sequence 3 and an AF state of `CONTROL_AF_STATE_FOCUSED_LOCKED`, the new line ends "RESULT:FRAME_NUMBER:42, SEQUENCE_ID:3, AF_STATE:CONTROL_AF_STATE_FOCUSED_LOCKED, AE_STATE:UNAVAILABLE". Today it ends right after the tag.

Callers are not affected in what they compile against or what they get back. The activity that uses this class creates an anonymous subclass through the no-argument constructor and relabels it with `setTag`. Neither signature changes, and no public or protected member is added or renamed. That subclass probably overrides some callbacks and calls super. Wherever it does, it now gets the richer lines; wherever it does not, the line is still dropped, as the header comment says. The header stays true as written. The javadocs on `onCaptureBufferLost` and `onCaptureCompleted`, and the comment on the reason mapping, would become false, so I rewrite them to describe the new output.

All of this runs on the camera callback thread, at the frame rate during repeating requests. Every override now builds a slightly longer string, even when `logIfFlagH` probably discards it because its flag is off. That was already the case for the shorter strings. A few more concatenations and two map lookups in the completion callback are small next to the capture work, so I won't add a guard that the class does not have today.

A test should pin down the three helpers directly. `describeFailureReason` should return "REASON_ERROR" and "REASON_FLUSHED" for the two constants and "REASON_UNKNOWN(7)" for 7. `describeAfState` and `describeAeState` should return "UNAVAILABLE" for null, the constant name for each known state, and the parenthesised raw value for an unknown one. With a mocked `DebugLogger` or a captured log, a test could also check that `onCaptureStarted` with frame 42 and timestamp 123456789 emits exactly the suffix above, and that the unchanged prefix still matches.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * A lost buffer logs only the tag, not the target surface or frame number.
+     * A lost buffer logs the tag together with the frame number whose buffer was dropped and the
+     * target surface it was meant for.
      */
     @Override
     public void onCaptureBufferLost(CameraCaptureSession session, CaptureRequest request,
@@ -53,11 +54,14 @@
     {
         super.onCaptureBufferLost(session, request, target, frameNumber);
 
-        DebugLogger.getInstance().logIfFlagH(LOG_TAG, "onCaptureBufferLost --- START " + strTag);
-    }
-
-    /**
-     * Completion logs only the tag; the TotalCaptureResult is passed to super and not inspected.
+        DebugLogger.getInstance().logIfFlagH(LOG_TAG, "onCaptureBufferLost --- START " + strTag +
+                ", FRAME_NUMBER:" + frameNumber + ", TARGET:" + String.valueOf(target));
+    }
+
+    /**
+     * Completion logs the tag with the frame number, sequence id and the auto-focus and
+     * auto-exposure states reported in the TotalCaptureResult; a state the result does not carry
+     * is logged as UNAVAILABLE.
      */
     @Override
     public void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
@@ -65,7 +69,14 @@
     {
         super.onCaptureCompleted(session, request, result);
 
-        DebugLogger.getInstance().logIfFlagH(LOG_TAG, "onCaptureCompleted --- START " + strTag);
+        StringBuilder sbResult = new StringBuilder();
+        sbResult.append("FRAME_NUMBER:"     ).append(result.getFrameNumber()      ).append(", ");
+        sbResult.append("SEQUENCE_ID:"      ).append(result.getSequenceId()       ).append(", ");
+        sbResult.append("AF_STATE:"         ).append(describeAfState(result.get(CaptureResult.CONTROL_AF_STATE))).append(", ");
+        sbResult.append("AE_STATE:"         ).append(describeAeState(result.get(CaptureResult.CONTROL_AE_STATE)));
+
+        DebugLogger.getInstance().logIfFlagH(LOG_TAG, "onCaptureCompleted --- START " + strTag +
+                ", RESULT:" + sbResult.toString());
     }
 
     @Override
@@ -77,9 +88,8 @@
         StringBuilder sbResult = new StringBuilder();
         sbResult.append("FRAME_NUMBER:"     ).append(failure.getFrameNumber()     ).append(", ");
 
-        // Only REASON_ERROR is named as such; any other reason code is logged as REASON_FLUSHED.
-        String  strReason =  (failure.getReason() ==       CaptureFailure.REASON_ERROR ?
-                "REASON_ERROR" : "REASON_FLUSHED");
+        // REASON_ERROR and REASON_FLUSHED are named; any other code is logged with its raw value.
+        String  strReason =  describeFailureReason(failure.getReason());
 
         sbResult.append("REASON:"           ).append(strReason                    ).append(", ");
         sbResult.append("SEQUENCE_ID:"      ).append(failure.getSequenceId()      ).append(", ");
@@ -97,7 +107,9 @@
     {
         super.onCaptureProgressed(session, request, partialResult);
 
-        DebugLogger.getInstance().logIfFlagH(LOG_TAG, "onCaptureProgressed --- START " + strTag);
+        DebugLogger.getInstance().logIfFlagH(LOG_TAG, "onCaptureProgressed --- START " + strTag +
+                ", FRAME_NUMBER:" + partialResult.getFrameNumber() +
+                ", SEQUENCE_ID:" + partialResult.getSequenceId());
     }
 
     @Override
@@ -105,7 +117,8 @@
     {
         super.onCaptureSequenceAborted(session, sequenceId);
 
-        DebugLogger.getInstance().logIfFlagH(LOG_TAG, "onCaptureSequenceAborted --- START " + strTag);
+        DebugLogger.getInstance().logIfFlagH(LOG_TAG, "onCaptureSequenceAborted --- START " + strTag +
+                ", SEQUENCE_ID:" + sequenceId);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -114,7 +127,8 @@
     {
         super.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
 
-        DebugLogger.getInstance().logIfFlagH(LOG_TAG,"onCaptureSequenceCompleted --- START " + strTag);
+        DebugLogger.getInstance().logIfFlagH(LOG_TAG,"onCaptureSequenceCompleted --- START " + strTag +
+                ", SEQUENCE_ID:" + sequenceId + ", LAST_FRAME_NUMBER:" + frameNumber);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -124,8 +138,76 @@
     {
         super.onCaptureStarted(session, request, timestamp, frameNumber);
 
-        DebugLogger.getInstance().logIfFlagH(LOG_TAG, "onCaptureStarted --- START " + strTag);
-    }
+        DebugLogger.getInstance().logIfFlagH(LOG_TAG, "onCaptureStarted --- START " + strTag +
+                ", FRAME_NUMBER:" + frameNumber + ", TIMESTAMP:" + timestamp);
+    }
+
+    private static String describeFailureReason(int iReason)
+    {
+        switch (iReason)
+        {
+            case CaptureFailure.REASON_ERROR:
+                return "REASON_ERROR";
+            case CaptureFailure.REASON_FLUSHED:
+                return "REASON_FLUSHED";
+            default:
+                return "REASON_UNKNOWN(" + iReason + ")";
+        }
+    }
+
+    private static String describeAfState(Integer iState)
+    {
+        if (iState == null)
+        {
+            return UNAVAILABLE;
+        }
+        switch (iState.intValue())
+        {
+            case CaptureResult.CONTROL_AF_STATE_INACTIVE:
+                return "CONTROL_AF_STATE_INACTIVE";
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_SCAN:
+                return "CONTROL_AF_STATE_PASSIVE_SCAN";
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_FOCUSED:
+                return "CONTROL_AF_STATE_PASSIVE_FOCUSED";
+            case CaptureResult.CONTROL_AF_STATE_PASSIVE_UNFOCUSED:
+                return "CONTROL_AF_STATE_PASSIVE_UNFOCUSED";
+            case CaptureResult.CONTROL_AF_STATE_ACTIVE_SCAN:
+                return "CONTROL_AF_STATE_ACTIVE_SCAN";
+            case CaptureResult.CONTROL_AF_STATE_FOCUSED_LOCKED:
+                return "CONTROL_AF_STATE_FOCUSED_LOCKED";
+            case CaptureResult.CONTROL_AF_STATE_NOT_FOCUSED_LOCKED:
+                return "CONTROL_AF_STATE_NOT_FOCUSED_LOCKED";
+            default:
+                return "CONTROL_AF_STATE_UNKNOWN(" + iState + ")";
+        }
+    }
+
+    private static String describeAeState(Integer iState)
+    {
+        if (iState == null)
+        {
+            return UNAVAILABLE;
+        }
+        switch (iState.intValue())
+        {
+            case CaptureResult.CONTROL_AE_STATE_INACTIVE:
+                return "CONTROL_AE_STATE_INACTIVE";
+            case CaptureResult.CONTROL_AE_STATE_SEARCHING:
+                return "CONTROL_AE_STATE_SEARCHING";
+            case CaptureResult.CONTROL_AE_STATE_CONVERGED:
+                return "CONTROL_AE_STATE_CONVERGED";
+            case CaptureResult.CONTROL_AE_STATE_LOCKED:
+                return "CONTROL_AE_STATE_LOCKED";
+            case CaptureResult.CONTROL_AE_STATE_FLASH_REQUIRED:
+                return "CONTROL_AE_STATE_FLASH_REQUIRED";
+            case CaptureResult.CONTROL_AE_STATE_PRECAPTURE:
+                return "CONTROL_AE_STATE_PRECAPTURE";
+            default:
+                return "CONTROL_AE_STATE_UNKNOWN(" + iState + ")";
+        }
+    }
+
+    private static final String UNAVAILABLE = "UNAVAILABLE";
 
     /**
      * Part of every log line; set by either constructor or by setTag.
